The map presenter can start a search for nearby printer terminals, but it forgets the search as soon as it is issued. When a request fails or errors, or when the user wants to refresh the list, the screen has to keep its own copy of the coordinate and radius to ask again. The presenter should remember the last search and be able to repeat it exactly. It should also report whether a search has been made and which coordinate and distance it used. A repeat asked for before any search should do nothing and say so.

Today loadPrinterGroups takes a latitude, a longitude and a distance. It unsubscribes any earlier subscription and then subscribes to getNearbyTerminals on an io thread, observing on the main thread. The subscriber's success, failure and error callbacks all call dismissLoading and onRequestFinish on the view. The three arguments are used only to build that one call and are not stored anywhere. So once the call is made, the presenter no longer knows what it asked for.

That matters most in the failure paths. onFail and onError close the loading state and signal the end of the request, but the view has nothing it can ask the presenter to do next. A retry, or a pull-to-refresh on the list, means the caller must rebuild the arguments itself. The activity passes the pin's latitude and longitude and a radius constant. If the pin has moved since, the activity would have to keep a separate record of what was actually searched. The presenter is the natural owner of "the search in flight or last made", since it already owns the subscription for that search.

I want the presenter to store the coordinate and distance of the most recent loadPrinterGroups call, plus a flag saying a search has happened. A public reload method then repeats that search by calling loadPrinterGroups with the stored values. Because it goes through loadPrinterGroups, it gets the same behaviour. An earlier request still running is unsubscribed first, the same scheduling applies, and the same view callbacks fire. The method returns a boolean. It returns true when it started a request and false when there was nothing to repeat. In that case it leaves the subscription and the view untouched, so the caller can decide whether to show a message. Small getters expose whether a search exists and its latitude, longitude and distance. The latitude and longitude are 0 and the distance is 0 before the first search.

I considered the other shape the code suggests. That would be an automatic retry inside onFail or onError, for instance with a retry operator on the observable. I reject it. Those callbacks already close the loading state and signal the end of the request, and ApiSubscriber's own handling runs through super. A silent retry would change when onRequestFinish arrives and could loop against a server that keeps failing. Leaving the retry to an explicit call keeps every existing callback order exactly as it is.

The values are recorded at the top of loadPrinterGroups, before the unsubscribe, so they always describe the request that is about to start. A second call overwrites them. A reload therefore never repeats a search that has been replaced. The fields are plain, not volatile. loadPrinterGroups is probably only called from the main thread, by the activity in response to map interaction, and the callbacks that would prompt a retry are observed on the main thread too.

Take loadPrinterGroups(31.2, 121.4, 500). Under the present lines, the presenter issues getNearbyTerminals(31.2, 121.4, 500) and keeps nothing. Asking it to repeat the search is impossible. Under the new lines it issues the same request and remembers 31.2, 121.4 and 500. A later reload issues getNearbyTerminals(31.2, 121.4, 500) again and returns true. The getters report 31.2, 121.4 and 500. On a fresh presenter, reload returns false, no request is made, and hasLastSearch reports false.

There are a few edge cases. A reload while the previous request is still running cancels it and starts an identical one, which is what loadPrinterGroups already does for any new call. release is unchanged. It unsubscribes but does not forget the last search, so calling reload after release would start a new request. That is no different from calling loadPrinterGroups after release today, and it stays the caller's business. The existing loadPrinterGroups signature and its view callbacks stay as they are, so the activity's current calls compile and behave the same. The header comment must say that the presenter now remembers the last search and can repeat it.

A test should pin down four things. Reload before any search returns false and never touches the api service. After loadPrinterGroups with some arguments, reload calls getNearbyTerminals with exactly those arguments and returns true. A second loadPrinterGroups replaces what reload repeats and what the getters report. A reload during a running request unsubscribes the earlier subscription before subscribing again.

Nothing else in the presenter needs to change. The success cast to TerminalListModel, the order of setPrinterGroupList, dismissLoading and onRequestFinish, and the empty onComplete all stay as they are. The new state only records what a call asked for; it never changes what the call itself does.

@@ -2,7 +2,9 @@
  * Requests printer terminals near a coordinate and passes them to a MapContractView. The call runs
  * on an io thread, and results are delivered on the main thread. The inherited subscription field
  * holds the request in flight, so a newer request or release can cancel it. Success, failure and
- * error each call dismissLoading and onRequestFinish.
+ * error each call dismissLoading and onRequestFinish. The coordinate and distance of the most
+ * recent request are remembered, so the same search can be repeated to retry after a failure or
+ * to refresh the list.
  */
 package com.drabebex.yunprint.ui.gxy.map;
 
@@ -19,6 +21,13 @@
 
 public class MapPresenter extends BasePresenter<MapContractView> {
 
+    // Parameters of the most recent loadPrinterGroups call, kept so the same search can be
+    // repeated. hasSearched stays false until the first call.
+    private boolean hasSearched;
+    private double lastLat;
+    private double lastLon;
+    private int lastDistance;
+
     public MapPresenter(Context context, MapContractView iView) {
         super(context, iView);
     }
@@ -32,7 +41,25 @@
         }
     }
 
+    /**
+     * Repeats the most recent search with the same coordinate and distance, for instance to retry
+     * after a failure or to refresh the list. Returns false and makes no request when no search
+     * has been made yet.
+     */
+    public boolean reloadPrinterGroups() {
+        if (!hasSearched) {
+            return false;
+        }
+        loadPrinterGroups(lastLat, lastLon, lastDistance);
+        return true;
+    }
+
     public void loadPrinterGroups(double lat, double lon, int distance) {
+        // Remember what is being asked for, so reloadPrinterGroups repeats this search.
+        lastLat = lat;
+        lastLon = lon;
+        lastDistance = distance;
+        hasSearched = true;
         // An earlier request that is still running is unsubscribed before a new one replaces it,
         // so it cannot reach the view.
         if (subscription != null) {
@@ -81,5 +108,25 @@
                 });
     }
 
+    /** Whether loadPrinterGroups has been called, so that there is a search to repeat. */
+    public boolean hasLastSearch() {
+        return hasSearched;
+    }
+
+    /** Latitude of the most recent search, or 0 when no search has been made. */
+    public double getLastLatitude() {
+        return lastLat;
+    }
+
+    /** Longitude of the most recent search, or 0 when no search has been made. */
+    public double getLastLongitude() {
+        return lastLon;
+    }
+
+    /** Distance of the most recent search, or 0 when no search has been made. */
+    public int getLastDistance() {
+        return lastDistance;
+    }
+
 
 }
